A chat message can carry a list of users who may see it, and the receiving side already hides messages whose list leaves out the current user. But nothing on the sending side can fill in that list. Every message built in the app goes out visible to everyone, so a message cannot be aimed at part of a group. Senders should be able to limit a new message to chosen members. The sender must always stay able to see their own limited message. Visibility should also be checkable for any user id, not only the signed-in one.

Today `visibleTo` is only read. It has a getter and is used by `isVisibleToMe`, which returns true when the list is null and otherwise checks whether the current user's id is in it. The only way a message gets a non-null list is from data that already has one stored. The two constructors never set it. Where the chat screen builds a message, it uses the four-argument constructor, and that leaves `visibleTo` null. So every message composed in the app is public, even though the model and its readers support restricted messages.

I want two ways to restrict a message. The first is a constructor that takes the ids it should reach. The second is an instance method, `restrictVisibilityTo(String userId)`, that adds one id at a time. It sits next to `insertChatData` and follows the same lazy-create pattern, so building a message with attachments and with visibility reads the same way. Callers that only need the existing behaviour keep using the four-argument constructor unchanged.

The main trap is the sender. `isVisibleToMe` gives a sender no special treatment: if the list exists and does not contain `by`, the sender's own screen skips the message. So when the list is first created, the sender goes in. I do this inside `restrictVisibilityTo` and not as a special case in `isVisibleToMe`. Changing the read side would change how already-stored restricted messages are shown, and I do not want to touch that. A null `by` is skipped rather than added as a null entry. A null `userId` is ignored, and ids already in the list are not added twice, so the stored list stays clean.

The new constructor takes a `Collection<String>`, which needs a `java.util.Collection` import. It delegates to the existing four-argument constructor, so the timestamp is stamped exactly as before. A null collection means the message is not restricted, which keeps the default public. An empty collection is treated as an explicit restriction: the message ends up visible only to its sender. Passing an empty list and getting a public message would be a surprising way to fail, so I create the list with the sender in it first and then add each id.

I also generalise the visibility check into `isVisibleTo(String userId)` and make `isVisibleToMe` delegate to it with `PelnomexApp.userModel().getId()`. This lets a group admin view, or the adapter, ask whether some other member can see a message without the current user being involved. The condition itself does not change: a null list is visible to all, and otherwise the id must be present. I move the existing comment onto the new method and reword it for a general id.

Firebase is the constraint on names. Its mapper treats `get*` and `is*` methods as properties, so every new method is marked `@Exclude`, matching how `isFromMe` and `isVisibleToMe` are already marked. `isVisibleTo` and `restrictVisibilityTo` take an argument, so they would not be picked up anyway, but the annotation keeps the class consistent. The stored shape does not change: `visibleTo` is still written through `getVisibleTo` as a list of strings, and no new field is added.

Some examples. A message built with by "u1" and restricted to "u2" today cannot be built at all; the nearest thing leaves `visibleTo` null, so `isVisibleTo`-style checks say yes for "u1", "u2" and "u3" alike. With the new code, visibility becomes ["u1", "u2"]: "u1" and "u2" get true and "u3" gets false. Calling the new constructor with by "u1" and an empty collection gives ["u1"], so only the sender sees it. Calling it with ["u2", "u2", null] gives ["u1", "u2"].

Tests should cover these cases. The sender is added first and exactly once, even if it also appears in the passed ids. A null collection leaves `getVisibleTo()` null. An empty collection yields a list holding only the sender. `isVisibleTo` keeps the null-means-everyone rule. The four-argument constructor still leaves `visibleTo` null, so existing sends are unaffected.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatMsg {
     private FBASE_CHAT_TYPE type;
@@ -37,6 +38,17 @@
         this.content = content;
         // Only this constructor stamps the time; the no-arg one leaves timestamp at 0.
         this.timestamp = PelnomexUtils.currentTimeStamp();
+    }
+
+    public ChatMsg(FBASE_CHAT_TYPE type, String to, String by, String content,
+                   Collection<String> visibleTo) {
+        this(type, to, by, content);
+        if (visibleTo != null) {
+            // An empty collection still restricts the message, to its sender alone.
+            restrictVisibilityTo(null);
+            for (String userId : visibleTo)
+                restrictVisibilityTo(userId);
+        }
     }
 
     public String getContent() {
@@ -119,16 +131,33 @@
     }
 
     @Exclude
+    public void restrictVisibilityTo(String userId) {
+        if (visibleTo == null) {
+            visibleTo = new ArrayList<>();
+            // The sender must keep seeing their own message once a list exists.
+            if (by != null)
+                visibleTo.add(by);
+        }
+
+        if (userId != null && !visibleTo.contains(userId))
+            visibleTo.add(userId);
+    }
+
+    @Exclude
     public boolean isFromMe() {
         // by must be non-null, and the comparison is exact and case-sensitive.
         return by.equals(PelnomexApp.userModel().getId());
     }
 
     @Exclude
+    public boolean isVisibleTo(String userId) {
+        // A null visibleTo means everyone sees the message; otherwise userId must be in the list.
+        return visibleTo == null || visibleTo.contains(userId);
+    }
+
+    @Exclude
     public boolean isVisibleToMe() {
-        // A null visibleTo means everyone sees the message; otherwise the current user's id must
-        // be in the list.
-        return visibleTo == null || visibleTo.contains(PelnomexApp.userModel().getId());
+        return isVisibleTo(PelnomexApp.userModel().getId());
     }
 
 }
